getETBitmap and etBitmap can only render a drawable at its own intrinsic size. An icon that a screen needs larger has to be scaled up afterwards as pixels, which blurs it, and a drawable that reports no intrinsic size, such as a plain colour, cannot be turned into a bitmap at all because the call throws. Callers should be able to ask either function for a bitmap of a given width and height in pixels, still with an optional tint, and have the drawable fill exactly that area. Calls that give no size must keep behaving as they do today.

getETBitmap fetches the drawable with the requested tint, creates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight, sets the drawable's bounds to the same two numbers and draws it. The caller chooses the resource and the tint and nothing else. etBitmap simply forwards those two arguments to the context version, so it has the same limit.

That limit shows up in two ways. The first is sharpness. If an icon reports 24 by 24 pixels and the layout wants 96 by 96, the caller gets a 24 by 24 bitmap and has to enlarge it, so every source pixel is smeared over a 4 by 4 block. A vector could have been drawn crisply at 96 in the first place, because the drawable scales to whatever bounds it is given; the information is thrown away only because the bounds are tied to the intrinsic size.

The second is drawables that have no size of their own. A plain colour, or a shape declared without a size, answers -1 for both dimensions. The present lines then ask for createBitmap(-1, -1, ...), which throws an IllegalArgumentException. The existing comment already admits this, yet the caller has no way round it short of repeating the canvas code by hand. With a size of 200 by 48 passed in, the same resource should give a 200 by 48 bitmap filled edge to edge.

I want the size to come from the caller and not from a fallback inside the function. Substituting 1 by 1 or some fixed number when the intrinsic size is missing would stop the exception, but it would hand back a picture nobody asked for and would do nothing for the blurred icon. It would also change what the existing call does. A drawable without a size, requested without a size, has no right answer, so that case keeps throwing.

There are two ways to accept the size: optional parameters on the present functions, or an overload that requires both values. I prefer the overload. With two nullable parameters a caller could give a width and forget the height, and I would have to invent a rule for the half that is missing. Separate overloads also leave the present signatures alone, so Java callers and already compiled code still link. There is no ambiguity between them: two arguments can only mean a resource and a tint, while three arguments or more can only mean a resource, a width and a height, with the tint last and still optional.

The drawing itself should live in one place. I move the canvas, bitmap and bounds steps into a private extension on Drawable that takes a width and a height. The unsized getETBitmap passes the intrinsic values to it and the sized one passes the caller's, so a 24 by 24 icon without a size still gets a 24 by 24 bitmap with bounds 0, 0, 24, 24, while the same icon with 96 and 96 gets both the bitmap and the bounds at 96.

Some edges deserve a sentence in the comments. The drawable fills the requested area, so a 24 by 24 icon drawn at 96 by 48 is stretched; keeping proportions is up to the caller, who knows the target. A width or height of zero or less still throws in createBitmap, which I think is right for an explicit bad request. A null drawable still fails at the !! in both versions. The summary comment that describes getETBitmap also needs to mention the two ways of choosing a size.

A test on a device or with a simulated framework should pin down that the unsized call returns the intrinsic dimensions, that the sized call returns exactly the dimensions requested, that a colour drawable at 200 by 48 has its colour in the far corner pixel, and that a tint reaches the sized result. It should also check that etBitmap passes width and height in the right order, which an uneven size such as 200 by 48 reveals and a square one would hide.

@@ -1,7 +1,8 @@
 /*
  * Helpers resolve colors, drawables and bitmaps from resources, and each Any-receiver variant
  * passes the context from getAppContext() to its Context version. getETBitmap draws the tinted,
- * mutated drawable from getETDrawable, and getETColor applies withAlpha. The file also holds
+ * mutated drawable from getETDrawable, at its intrinsic size or at a size the caller gives, and
+ * getETColor applies withAlpha. The file also holds
  * null-guard helpers and a parcel round-trip copy.
  */
 package cz.jalmevel.et_kutils
@@ -76,25 +77,43 @@
 }
 
 fun Context.getETBitmap(drawableRes: Int, tintColor: Int? = null): Bitmap {
-    val drawable = getETDrawable(drawableRes, tintColor)
-
+    // The bitmap takes the drawable's intrinsic size: a null drawable throws at !!, and one
+    // without an intrinsic size (-1) makes createBitmap throw. Such drawables need the overload
+    // that takes a size.
+    val drawable = getETDrawable(drawableRes, tintColor)!!
+    return drawable.drawToBitmapOfSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+}
+
+/**
+ * Draws the drawable at width x height pixels whatever its intrinsic size, so vectors stay sharp
+ * and plain colors or shapes without a size work too. The drawable is stretched when the
+ * proportions differ; a width or height below 1 makes createBitmap throw.
+ */
+fun Context.getETBitmap(
+    drawableRes: Int,
+    width: Int,
+    height: Int,
+    tintColor: Int? = null
+): Bitmap {
+    return getETDrawable(drawableRes, tintColor)!!.drawToBitmapOfSize(width, height)
+}
+
+private fun Drawable.drawToBitmapOfSize(width: Int, height: Int): Bitmap {
     val canvas = Canvas()
-    // The bitmap takes the drawable's intrinsic size: a null drawable throws at !!, and one
-    // without an intrinsic size (-1) makes createBitmap throw. Bounds are set before draw so the
-    // drawable fills the bitmap.
-    val bitmap = Bitmap.createBitmap(
-        drawable!!.intrinsicWidth,
-        drawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     canvas.setBitmap(bitmap)
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    drawable.draw(canvas)
+    // Bounds are set before draw so the drawable fills the bitmap.
+    setBounds(0, 0, width, height)
+    draw(canvas)
     return bitmap
 }
 
 fun Any.etBitmap(drawableRes: Int, tintColor: Int? = null): Bitmap {
     return getAppContext().getETBitmap(drawableRes, tintColor)
+}
+
+fun Any.etBitmap(drawableRes: Int, width: Int, height: Int, tintColor: Int? = null): Bitmap {
+    return getAppContext().getETBitmap(drawableRes, width, height, tintColor)
 }
 
 
